When doInBackground2 throws, the task reports the failure only by throwing a RuntimeException on the executor thread. No callback ever runs on the handler thread. The status stays RUNNING for good, and the caller has no clean way to react, for example to hide a progress view or show a message.

Subclasses should be able to opt in so that such a failure, with the original exception, reaches them on the handler thread and the task counts as finished. Tasks that do not opt in should behave exactly as they do today.

Today the anonymous FutureTask's done() is the single place where a finished computation is turned into a callback. It calls get(). A normal result is posted as MESSAGE_POST_RESULT, which ends in finish() and onPostExecute. A CancellationException is posted as MESSAGE_CANCEL, which ends in onCancelled. An ExecutionException, meaning doInBackground2 threw, is wrapped in a new RuntimeException with the message "An error occured while executing doInBackground()" and thrown from done(). The catch-all Throwable branch does the same. Both throws happen on the executor thread, so nothing reaches the handler.

That leaves a real hole in the class's own contract. A subclass that shows a spinner in onPreExecute and hides it in onPostExecute or onCancelled never gets a chance to hide it after a failure. The status field is also only advanced to FINISHED by finish(), so a failed task sits at RUNNING indefinitely. The only observable signal is an uncaught exception on a pool thread, which the subclass cannot intercept from inside the task.

Take a concrete case. doInBackground2 throws new IllegalArgumentException("bad"). Under the present lines, get() throws ExecutionException with that exception as its cause. done() throws a RuntimeException whose message is "An error occured while executing doInBackground()" and whose cause is the IllegalArgumentException. Neither onPostExecute nor onCancelled runs, and status remains RUNNING. If the same instance is executed again, the "already running" IllegalStateException is thrown, which is misleading for a task that has already died.

What I want is a third outcome next to result and cancel: error. It should be delivered on the handler thread, like the other two, to a protected onError(Throwable) that receives the original cause rather than the wrapper. Once it returns, status should move to FINISHED, mirroring how finish() sets FINISHED after onPostExecute. That way a failed task counts as executed exactly once, and a second execute reports "already been executed".

I do not want to change behaviour for existing subclasses. The test's JoinTask and the example task both use the no-argument constructor. Someone may rely on the executor-thread crash surfacing bugs loudly. So the new path has to be opt-in. I considered letting onError decide, for example by returning false to mean "rethrow". That does not work, because the decision would have to be made on the executor thread inside done(), while onError runs later on the handler thread.

A construction-time choice is simple and fixed for the task's lifetime. I will add a private final boolean reportErrors and a new constructor AsyncTaskCompat(boolean reportErrors) that assigns it and builds the worker and future as the old constructor did. The existing no-argument constructor becomes a delegation to this(false). done() is an instance method of an inner class, so it reads the flag through the outer instance, and the flag is final and set before the future can ever run.

Inside done(), the ExecutionException branch checks reportErrors. If it is set, it posts e.getCause() and returns. Otherwise it throws exactly the RuntimeException it throws now, with the same message and cause. The catch-all Throwable branch gets the same treatment and posts t itself. FutureTask always records a non-null cause for a thrown exception, so I do not add a fallback for a null cause. The CancellationException branch is untouched. A cancelled task never reaches the error path, because get() reports cancellation first, so a task cannot be both cancelled and failed.

For delivery, I add MESSAGE_ERROR = 0x4 next to the other InternalHandler constants and a matching case in handleMessage. Posting goes through a small private postError(Throwable) on the outer class, which builds a TaskResult<Throwable> with the throwable as its single element, just as a result travels as a one-element array. The handler case casts result.data[0] to Throwable and calls a private fail(Throwable). fail calls onError and then sets status to FINISHED. Routing through one method keeps the "callback first, then FINISHED" ordering in one place, as finish() does for results. Private access from the static nested handler to the outer class's private method is legal in Java.

What should onError do by default? A subclass that opts in but forgets to override it should not lose the failure silently. The default therefore logs it with Log.w, using the same tag the file already uses in the InterruptedException branch, AsyncTaskCompat.class.getSimpleName(), and the three-argument form so the stack trace is kept. A subclass that has opted in overrides it to update its UI. onError is not abstract, because making it abstract would break every existing subclass.

Several comments become wrong or incomplete and need mending. The comment on the ExecutionException branch says failures are always rethrown on the executor thread. It now has to say that this applies only when errors are not reported. The FINISHED enum javadoc says it means finish has finished, and it should also mention onError for tasks that report errors. The TaskResult constructor comment lists what data holds for result, progress and cancel, and needs a line for the error case. The existing comment in execute about a null executor stays true: with no executor, nothing runs, so no error can be reported either.

Back to the example. A task built with new constructor argument true throws IllegalArgumentException("bad"). Under the new lines, done() posts MESSAGE_ERROR carrying that very exception. The handler thread calls onError with the IllegalArgumentException whose message is "bad". onPostExecute and onCancelled do not run, and status becomes FINISHED. A later execute throws IllegalStateException with "the task has already been executed". The same throwing task built with the no-argument constructor still gets the RuntimeException "An error occured while executing doInBackground()" on the executor thread, unchanged.

A test should pin down four things. First, for a reporting task whose doInBackground2 throws, onError receives the same exception instance that was thrown, not a wrapper. Second, onPostExecute is not called. Third, a second execute throws IllegalStateException after the error has been delivered. Fourth, a task using the default constructor keeps the old behaviour, and a reporting task that succeeds or is cancelled still goes through onPostExecute or onCancelled exactly as before. The existing JoinTask cases should pass untouched, since that class keeps using the old constructor.

One subtlety is the static handler. Like every other callback, onError runs on the Looper thread that first loaded the class, as the comment on sHandler already warns. Nothing new is needed there, but it is why errors should travel through the handler rather than being called directly from done(): callers get the same threading guarantee for all three outcomes.

@@ -34,6 +34,12 @@
   private volatile Status status = Status.PENDING;
 
   /**
+   * When true, failures in doInBackground2 are delivered to onError on the internal handler's
+   * thread instead of being rethrown on the executor thread.
+   */
+  private final boolean reportErrors;
+
+  /**
    * Indicates the current status of the task. Each status will be set only
    * once during the lifetime of a task.
    */
@@ -47,7 +53,8 @@
      */
     RUNNING,
     /**
-     * Indicates that {@link AsyncTaskCompat#finish(Object)} has finished.
+     * Indicates that {@link AsyncTaskCompat#finish(Object)} has finished, or, for a task that
+     * reports errors, that {@link AsyncTaskCompat#onError(Throwable)} has finished.
      */
     FINISHED,
   }
@@ -78,7 +85,22 @@
     return future.cancel(mayInterruptIfRunning);
   }
 
+  /**
+   * Creates a task whose failures in {@link #doInBackground2} are rethrown on the executor thread.
+   */
   public AsyncTaskCompat() {
+    this(false);
+  }
+
+  /**
+   * Creates a task.
+   *
+   * @param reportErrors <tt>true</tt> to deliver failures in {@link #doInBackground2} to
+   *                     {@link #onError(Throwable)} on the internal handler's thread instead of
+   *                     rethrowing them on the executor thread.
+   */
+  public AsyncTaskCompat(boolean reportErrors) {
+    this.reportErrors = reportErrors;
     worker = new WorkerCallable<Params, Result>() {
       public Result call() throws Exception {
         return doInBackground2(params);
@@ -97,8 +119,13 @@
         } catch (InterruptedException e) {
           Log.w(AsyncTaskCompat.class.getSimpleName(), e);
         } catch (ExecutionException e) {
-          // Failures inside doInBackground2 are rethrown on the executor thread rather than
+          // When errors are reported, the original failure is posted to onError. Otherwise
+          // failures inside doInBackground2 are rethrown on the executor thread rather than
           // posted, so neither onPostExecute nor onCancelled runs for them.
+          if (reportErrors) {
+            postError(e.getCause());
+            return;
+          }
           throw new RuntimeException("An error occured while executing doInBackground()",
             e.getCause());
         } catch (CancellationException e) {
@@ -108,6 +135,10 @@
             new TaskResult<Result>(AsyncTaskCompat.this)).sendToTarget();
           return;
         } catch (Throwable t) {
+          if (reportErrors) {
+            postError(t);
+            return;
+          }
           throw new RuntimeException("An error occured while executing " +
             "doInBackground()",
             t);
@@ -190,6 +221,19 @@
   protected abstract void onCancelled();
 
   /**
+   * <p>Runs on the internal handler's thread when {@link #doInBackground2} threw and the task
+   * was created with reportErrors set. Neither {@link #onPostExecute} nor
+   * {@link #onCancelled} runs for such a task. The status becomes FINISHED once this returns.</p>
+   * <p>By default, this method logs the failure.</p>
+   *
+   * @param error The throwable raised by {@link #doInBackground2}.
+   * @see #AsyncTaskCompat(boolean)
+   */
+  protected void onError(Throwable error) {
+    Log.w(AsyncTaskCompat.class.getSimpleName(), "doInBackground2 failed", error);
+  }
+
+  /**
    * This method can be invoked from
    * {@link #doInBackground2} to publish updates through the internal handler while
    * the background computation is still running. Each call to this method
@@ -217,6 +261,24 @@
     // only after the callback returns.
     onPostExecute(isCancelled() ? null : result);
     status = Status.FINISHED;
+  }
+
+  /**
+   * Hands a failure to {@link #onError} on the internal handler's thread. FINISHED is set only
+   * after the callback returns.
+   */
+  private void fail(Throwable error) {
+    onError(error);
+    status = Status.FINISHED;
+  }
+
+  /**
+   * Posts a failure from the executor thread. The throwable travels as a one-element array, which
+   * MESSAGE_ERROR reads back as data[0].
+   */
+  private void postError(Throwable error) {
+    sHandler.obtainMessage(InternalHandler.MESSAGE_ERROR,
+      new TaskResult<Throwable>(this, error)).sendToTarget();
   }
 
   /**
@@ -273,6 +335,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_CANCEL = 0x3;
+    private static final int MESSAGE_ERROR = 0x4;
 
     @Override
     public void handleMessage(Message msg) {
@@ -289,6 +352,9 @@
         case MESSAGE_CANCEL:
           result.task.onCancelled();
           break;
+        case MESSAGE_ERROR:
+          result.task.fail((Throwable) result.data[0]);
+          break;
         default:
           break;
       }
@@ -301,7 +367,7 @@
 
     /**
      * For a result, data has one element. For progress, it holds the published values. For cancel,
-     * it is empty.
+     * it is empty. For an error, it holds the single throwable.
      */
     TaskResult(AsyncTaskCompat task, Data... data) {
       this.task = task;
